The alarm system screen shows the Y coordinate saved on a remote floppy disk as a raw decimal number. A disk pointing at block height 64 reads "Y: 64.0", which looks odd for a block position and wastes space in a small GUI label. Whole-number heights should read like block coordinates, as "Y: 64". A genuinely fractional stored value such as -3.5 should still show in full. Code that needs the exact decimal text should still be able to get it. The empty-slot label "Y:" must not change.

Today the procedure finds the alarm system block from the player's capability variables and reads the selected slot number from that block entity's persistent data. It then checks whether the stack in that slot carries the remote floppy disk tag. If it does, it reads the Y value from the stack's tag with `m_128459_`, which yields a double, and builds the label by concatenating that double onto "Y: ". Java's double-to-string conversion always keeps a fractional part for finite values, so a stored 64 becomes "Y: 64.0". The comment above the concatenation already says so. The screen draws this string straight into the GUI at a fixed spot, so the player sees "Y: 64.0" for every ordinary block height.

The cause is that a coordinate is stored as a double and printed as a double, even though in practice it is a block height. I don't want to change how the value is stored or read. The key name and the double tag type are stored data that other procedures and saved disks depend on. The fix belongs purely in how the number is turned into text.

My approach is to keep a decimal reading available and make the whole-number form the default. The existing two-argument `execute(LevelAccessor, Entity)` becomes a thin delegate to a new three-argument overload with a `showDecimal` flag, passing `false`. The screen keeps calling the two-argument form and gets the cleaner text with no change on its side. Any caller that wants the old exact form can pass `true`. The null-entity guard and everything else in the body stay in the three-argument method, so both paths behave identically apart from the formatting.

The formatting lives in a small private helper, `formatPosY`, placed at the end of the class. If `showDecimal` is set, or the value is not a whole number, or its magnitude is 1.0E15 or more, it returns `String.valueOf(posY)`. That is exactly what the current concatenation produces, because string concatenation of a double uses the same conversion. Otherwise it casts to long and prints that. I considered `String.format` with a pattern, but that would need a locale choice, and it would lose the "keep fractional values untouched" behaviour unless I added more branches. Comparing against `Math.rint` is the direct way to ask whether the value is whole.

The edge cases are in the guard. NaN is not equal to `Math.rint(NaN)`, so it falls through to "NaN" as before. Infinity passes the rint test, but the magnitude check catches it, so it still prints "Infinity" instead of being clamped by the long cast. The same check keeps huge values from being rounded or clamped when cast. Negative zero passes both tests, and the long cast turns it into 0, so it prints "0" rather than "-0.0". That seems right for a block height. Ordinary negative heights such as -60.0 print "-60".

Two examples make the difference concrete. A disk storing 64.0 gives "Y: 64.0" today. Under the new default it gives "Y: 64", and with `showDecimal` true it gives "Y: 64.0" again. A disk storing -3.5 gives "Y: -3.5" today and still gives "Y: -3.5" in both modes, because it is not whole. When the slot holds no tagged disk, the else branch still returns the bare "Y:" without a trailing space, since that branch is left alone.

Two comments need mending because the change makes them false. The class header says the stored Y value "is appended", which should now say that whole numbers drop their decimal. The comment above the concatenation describes "Y: 64.0" as the result for 64, which is no longer true by default. The X procedure probably builds its label the same way and would likely want the same treatment, but that is a separate file. This change keeps to the Y label.

A test should pin down these cases: 64.0 gives "Y: 64" by default and "Y: 64.0" with the flag, -3.5 is unchanged in both modes, -0.0 gives "Y: 0", NaN and Infinity keep their current text, and an untagged slot still yields "Y:".

@@ -3,7 +3,8 @@
  * slot. The block position comes from the player's capability variables, and the slot number from
  * that block entity's persistent data. The stack in that slot comes through the Forge item
  * handler. When the stack has the cctvcraft:tools/remote_floppy_disk tag, the Y value stored on it
- * is appended to "Y: "; otherwise "Y:" alone is returned.
+ * is appended to "Y: ", with whole numbers shown without a decimal part unless the caller asks for
+ * the exact decimal form; otherwise "Y:" alone is returned.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -21,6 +22,12 @@
 
 public class AlarmSystemScreenDisplayPosYProcedure {
 	public static String execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, false);
+	}
+
+	// With showDecimal set, the stored Y is shown exactly as the double it is, e.g. "Y: 64.0".
+	// Without it, a whole-number Y drops the ".0" so it reads like a block coordinate.
+	public static String execute(LevelAccessor world, Entity entity, boolean showDecimal) {
 		if (entity == null)
 			return "";
 		ItemStack varSlotItem = ItemStack.f_41583_;
@@ -80,9 +87,9 @@
 			// in the same way.
 			varItemPosY = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosY);
 			varDisplayName = "Y: ";
-			// Concatenating a double keeps its decimal form, so a stored 64 gives "Y: 64.0" and
-			// -3.5 gives "Y: -3.5".
-			varDisplayName = varDisplayName + varItemPosY;
+			// A stored 64 gives "Y: 64" (or "Y: 64.0" with showDecimal) and -3.5 gives "Y: -3.5"
+			// either way.
+			varDisplayName = varDisplayName + formatPosY(varItemPosY, showDecimal);
 			return varDisplayName;
 		} else {
 			// No trailing space, unlike the "Y: " prefix above, so an untagged slot shows just the
@@ -90,4 +97,14 @@
 			return "Y:";
 		}
 	}
+
+	private static String formatPosY(double posY, boolean showDecimal) {
+		// Keep the decimal form when asked for it, and for values that are not whole numbers or
+		// are too large to fit a long without rounding. NaN fails the rint test and Infinity the
+		// size test, so both keep their usual text.
+		if (showDecimal || posY != Math.rint(posY) || Math.abs(posY) >= 1.0E15)
+			return String.valueOf(posY);
+		// The long cast also turns -0.0 into 0.
+		return String.valueOf((long) posY);
+	}
 }
